The photo step analytics class repeats itself in ways that hide how little it does. The screen view, cancel and done events each spell out the same property, so a change to what an event carries has to be made three times and can easily miss one. The two preference readers each walk through five value types, although each only ever reads one. Simplify the class so that the event contents are stated once and each reader says plainly what it reads. Event contents, action keys, stored values, failures on a missing default and the public methods must stay the same.

The three log methods all do one thing: they build a FanLetterEditorPhotoProperty and hand it to analyticsManager.setCallback. The arguments are an action key, readLongPreference(), readStringPreference() and sourceId, always in that order. Only the first argument differs: it is "view" for the screen view, and a key from AnalyticsKeys.joinWithDots for the cancel and done clicks. So eight lines are repeated three times to express one varying value.

That repetition matters because the last three arguments are positional and carry no names. If the property gains a field, or one of the values starts to come from somewhere else, all three copies need the same change. A copy that is missed may still compile, and then one of the three events quietly reports something different from the other two. I want a single place that decides what a photo event contains.

The two readers have a different problem. Each one sets a local called type to a fixed class, Long::class in readLongPreference and String::class in readStringPreference, and then compares it with Int, Long, Float, Boolean and String in turn. Since type is a constant, the outcome of every comparison is known in advance: the first reader always takes the getLong branch, and the second always takes the getString branch. The other four branches in each reader never run.

Those unused branches are also misleading. They look like support for other types, but the Int branch of readLongPreference casts the result of getInt to Long, and in Kotlin a cast does not convert a number. A boxed Int cast to Long throws a ClassCastException. Anyone who changed type in the hope of reading an Int preference would get a crash, so the branches offer no flexibility worth preserving.

For the events I introduce a private function, sendPhotoEvent, that takes the action key as a String and builds the property exactly as the three methods do today. Each log method then shrinks to one call that states its key. I keep it private because it is an implementation detail, and callers should go on using the three named log methods. The parameter can be a String because "view" already goes into that position; joinWithDots probably returns a non-null String as well, and the compiler will confirm that.

For the readers I considered one generic function with a reified type parameter, which would hold the type comparison once and serve both. It would remove the duplication between the two, but it would keep the branches for Int, Float and Boolean that nothing here needs, along with the unchecked-looking casts. With exactly two preferences, each of a fixed type, calling getLong and getString directly is shorter and lets the compiler check more. The two readers remain separate functions that look alike, and at two statements each after the lookup I find that acceptable.

The casts need some care, because they decide what happens when a default is missing. Today value starts as preference.defaultValue, and the branch that runs casts it to Long or String before calling the getter. If the default is null, that cast throws a NullPointerException and storage is never asked. I keep that by casting the default into a local called fallback before the getter call, so a null default fails in the same way and still before storage is read.

On the String side there is a second cast, applied to what getString returns. That one stays too, because the getter may well be declared to return a nullable String while the function promises a non-null one. On the Long side the result of getLong goes into an Any? variable and is cast on return. I return the getter's result directly, on the assumption that getLong is declared as a plain Long; this is the one signature to check when compiling, and a nullable result would show up as a type error and not as a change at run time.

As an example, suppose 42 is stored for fanLetterEntryCommunityId and the default is 0. At present readLongPreference sets value to 0, skips the Int comparison, calls getLong with the key name and 0, stores 42 in value and returns it. With the new body, fallback is 0, getLong receives the same key name and the same 0, and 42 comes straight back. If nothing is stored, both forms return whatever getLong gives for a fallback of 0, which should be 0.

The cancel click shows the same for events. Today logCancelClick evaluates joinWithDots("click", "photo", "close"), then reads the Long, then the String, then sourceId, and sends the property. Afterwards the key is evaluated first as the argument of sendPhotoEvent, and the other three values are read inside it in the same order. Storage is still queried once per reader for every event, so a preference saved between two events is still picked up by the second.

Some surrounding text and one import follow from this. The KClass import serves only the two type locals, so it goes with them. The header comment says that each log method builds the property itself, which will no longer be accurate, so it should describe the shared function instead. The remark about "view" being a plain key while the clicks use joinWithDots is still correct. PickerGridFragment receives this class by injection and the Dagger component constructs it, and neither is affected, since the constructor and the signatures of the public methods stay as they are.

A test should use a fake manager and a fake storage, and check that each log method sends exactly one property with its own action key and the same other three values. It should change a stored value between two calls and expect the second event to carry the new one. For the readers, it should check the key name and fallback given to getLong and getString, and confirm that a null default still throws before any getter is called, if the preference type allows one to be built.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the photo step of the fan letter editor. Each log method builds a
- * FanLetterEditorPhotoProperty from an action key, a Long and a String read from preference
- * storage, and the current sourceId, then passes it to analyticsManager.setCallback. The two read
+ * Sends analytics events for the photo step of the fan letter editor. Each log method hands its
+ * action key to sendPhotoEvent, which builds a FanLetterEditorPhotoProperty from that key, a Long
+ * and a String read from preference storage, and the current sourceId, then passes it to
+ * analyticsManager.setCallback. The two read
  * helpers query storage again on every event, so they pick up values saved after construction.
  */
 package picker.analytics
@@ -11,7 +12,6 @@
 import co.evlera.common.analytics.model.AnalyticsKeys
 import co.evlera.common.analytics.model.FanLetterEditorPhotoProperty
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import co.valmetro.evlera.base.android.util.Logger
 import co.valmetro.evlera.base.android.prefs.PreferenceStorage
 
@@ -34,31 +34,25 @@
     override fun logScreenView() {
         // Screen views use the plain key "view", while the two click events build theirs with
         // AnalyticsKeys.joinWithDots.
-        analyticsManager.setCallback(
-            FanLetterEditorPhotoProperty(
-                "view",
-                readLongPreference(),
-                readStringPreference(),
-                sourceId
-            )
-        )
+        sendPhotoEvent("view")
     }
 
     override fun logCancelClick() {
-        analyticsManager.setCallback(
-            FanLetterEditorPhotoProperty(
-                AnalyticsKeys.joinWithDots("click", "photo", "close"),
-                readLongPreference(),
-                readStringPreference(),
-                sourceId
-            )
-        )
+        sendPhotoEvent(AnalyticsKeys.joinWithDots("click", "photo", "close"))
     }
 
     override fun logDoneClick() {
+        sendPhotoEvent(AnalyticsKeys.joinWithDots("click", "photo", "next"))
+    }
+
+    /**
+     * Builds the property shared by all photo events. Both preferences and sourceId are read here,
+     * at the time of the event.
+     */
+    private fun sendPhotoEvent(action: String) {
         analyticsManager.setCallback(
             FanLetterEditorPhotoProperty(
-                AnalyticsKeys.joinWithDots("click", "photo", "next"),
+                action,
                 readLongPreference(),
                 readStringPreference(),
                 sourceId
@@ -72,26 +66,9 @@
      */
     fun readLongPreference(): Long {
         val preference = PreferenceKeys.fanLetterEntryCommunityId
-        val storage = preferenceStorage
-        // The value starts as the default, so it is returned unchanged if no branch assigns it.
-        var value: Any? = preference.defaultValue
-        val key = preference.key
-        // Reads the stored value through the getter that matches the preference type
-        val type: KClass<*> = Long::class
-        if (type == Int::class) {
-            value = storage.getInt(key.name, value as Int) as Long
-        } else if (type == Long::class) {
-            value = storage.getLong(key.name, value as Long)
-        } else if (type == Float::class) {
-            value = storage.getFloat(key.name, value as Float) as Long
-        } else if (type == Boolean::class) {
-            value = storage.getBoolean(key.name, value as Boolean) as Long
-        } else if (type == String::class) {
-            value = storage.getString(key.name, value as String) as Long
-        }
-        // The cast throws if the value is null or not a Long, for example when the default is
-        // null.
-        return value as Long
+        // The cast throws if the default is null or not a Long.
+        val fallback = preference.defaultValue as Long
+        return preferenceStorage.getLong(preference.key.name, fallback)
     }
 
     /**
@@ -100,24 +77,9 @@
      */
     fun readStringPreference(): String {
         val preference = PreferenceKeys.fanLetterEntryTargetMemberId
-        val storage = preferenceStorage
-        var value: Any? = preference.defaultValue
-        val key = preference.key
-        // Reads the stored value through the getter that matches the preference type
-        val type: KClass<*> = String::class
-        if (type == Int::class) {
-            value = storage.getInt(key.name, value as Int) as String
-        } else if (type == Long::class) {
-            value = storage.getLong(key.name, value as Long) as String
-        } else if (type == Float::class) {
-            value = storage.getFloat(key.name, value as Float) as String
-        } else if (type == Boolean::class) {
-            value = storage.getBoolean(key.name, value as Boolean) as String
-        } else if (type == String::class) {
-            value = storage.getString(key.name, value as String) as String
-        }
-        // The cast throws if the value is null, because the return type is a non-null String.
-        return value as String
+        // Both casts throw on null: the fallback and the return type are non-null Strings.
+        val fallback = preference.defaultValue as String
+        return preferenceStorage.getString(preference.key.name, fallback) as String
     }
 
 }
